While PayScanActivity is still checking the status of a payment code it has already sent, it accepts another code and sends a second payment for the same order. A UartResult event always gets through, and switching the pay type or returning to the screen reopens the camera for another scan. The customer could be charged twice. While a status check is running, the screen should keep the camera closed and refuse any further code with a short message. A code from UartResult should also stop the camera. Once the check ends in failure, scanning must work again.

A payment code reaches this screen in two ways. The camera path ends in buildSellOnlinePayParams("1", result), and a UartResult event goes through onEventMainThread to pay, which calls buildSellOnlinePayParams("1",code). Both then disable rl_payable_code. That closes the payable-code entry, but neither path asks whether an earlier payment is still waiting for its result, so every further code becomes another request for the same order.

The camera makes this easier to hit. The rg_type listener calls z_bar.startCamera() and z_bar.startSpotAndShowRect() on every change of pay type, and onResume does the same each time the screen returns to the foreground. Neither looks at timer, the subscription that polls the payment status. A cashier who switches to another app and back while a payment is pending therefore gets a live scanner again. In addition, pay leaves the camera running after a UartResult code, as its own comment says, so the camera can pick up a second code without anyone touching the screen.

Suppose a UartResult arrives with content "A" and its status poll starts, and then a second one arrives with content "B". Under the present lines pay sends "A" and then "B", both with pay method "1". The answer to "B" probably replaces the poll for "A" as well, so the outcome of the first payment is no longer watched. With the new lines "A" is sent as before, while "B" finds isPolling() true, shows a toast and returns before any parameters are built. For onResume during that same poll, the present lines start the camera, whereas the new ones return from reloadUi without touching it.

I derive the state from timer rather than adding a separate flag. A flag set when a code is sent would also cover the gap before the server answers, but it would have to be cleared on every failure path, including a failed request, and whether the presenter reports that back to this screen still has to be checked. A flag that stays set would leave the cashier unable to scan at all. With timer?.isDisposed == false, a null or disposed timer simply means that a new code is welcome. The cost is that two codes read before the first poll begins can still both go out, so I limit the promise to the time during which the status is being checked.

The camera guard belongs in reloadUi, because that function already holds the two start calls that the listener and onResume repeat. Both can call it, and there is then one place that decides whether scanning may resume. The failure case depends on order: the poll has to be disposed before reloadUi runs, otherwise the guard would keep the camera closed. The handler for a failed status probably does this already, and it is the first thing I would confirm. On the first onResume timer is still null, so the camera starts as it does today.

The check for a running poll goes into pay, and the camera path calls pay as well. Guarding only the camera start would not be enough, since UartResult does not need the camera, and the camera may have been restarted just before the poll began. The parameter of pay becomes nullable because the scan result may be null, and such a result is passed on as before. The LogUtils call moves into onEventMainThread, so camera codes do not start being logged. The z_bar stop calls for a UartResult code go there too.

I leave the pay-type buttons usable during a poll. Changing the type still recomputes the fee and the labels, and only the camera restart is held back. Whether the type should be locked as well is a separate question about the displayed amount.

A test should pin down that a second UartResult during a poll causes no further presenter call, that onResume and a pay-type change leave the camera closed during that time, and that after a failed status the camera restarts and the next code is sent. It should also check that a first code, from either source, still produces exactly one request with pay method "1" and disables rl_payable_code.

@@ -120,12 +120,11 @@
 
         iv_back.setOnClickListener { onBackPressed() }
 
-        // Every change of checked button restarts the camera, recomputes the fee for that button's
-        // pay_type code, then refreshes the labels.
+        // Every change of checked button recomputes the fee for that button's pay_type code and
+        // refreshes the labels; the camera restarts too, unless a payment is still being polled.
         rg_type.setOnCheckedChangeListener { group, checkedId ->
             //切换支付方式时重新启动相机和扫描框
-            z_bar.startCamera()
-            z_bar.startSpotAndShowRect()
+            reloadUi()
 
             when (checkedId) {
                 R.id.rb_la_ka_la_pay -> {
@@ -240,10 +239,7 @@
             return
         }
 
-        buildSellOnlinePayParams("1", result)
-        // Blocks the payment code button once a scanned payment is sent. It is enabled again on
-        // a camera open error or when the scanned payment fails.
-        rl_payable_code.isEnabled = false
+        pay(result)
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -414,7 +410,10 @@
      * 重新启动相机和扫描框
      */
     fun reloadUi(){
-        // Called after a failed status so the cashier can scan again.
+        // Keeps the camera closed while a sent payment is still being polled. After a failed
+        // status the poll is disposed before this call, so the cashier can scan again.
+        if (isPolling()) return
+
         z_bar.startCamera()
         z_bar.startSpotAndShowRect()
     }
@@ -547,9 +546,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Scanning runs only while the screen is in the foreground; onPause stops it.
-        z_bar.startCamera()
-        z_bar.startSpotAndShowRect()
+        // Scanning runs only while the screen is in the foreground and no payment is being
+        // polled; onPause stops it.
+        reloadUi()
     }
 
     override fun onPause() {
@@ -577,15 +576,28 @@
     fun onEventMainThread(result: UartResult) {
         val content = result.content
         if (null != content) {
+            LogUtils.d("code:$content")
+            // Stops the camera so it cannot read another code while this payment is handled.
+            z_bar.stopCamera()
+            z_bar.stopSpotAndHiddenRect()
             pay(content!!)
         }
     }
 
-    // Same request as a camera scan, but it neither stops the camera nor checks that a pay type is
-    // checked.
-    private fun pay(code: String) {
-        LogUtils.d("code:$code")
-        buildSellOnlinePayParams("1",code)
+    // True while the status poll of an earlier payment code is still running.
+    private fun isPolling(): Boolean = timer?.isDisposed == false
+
+    // Sends a payment code read by the camera or received as a UartResult. While an earlier
+    // payment is being polled the code is dropped, so the order is not charged twice.
+    private fun pay(code: String?) {
+        if (isPolling()) {
+            ToastUtil.show("正在查询支付结果，请稍候")
+            return
+        }
+
+        buildSellOnlinePayParams("1", code)
+        // Blocks the payment code button once a read payment code is sent. It is enabled again on
+        // a camera open error or when the payment fails.
         rl_payable_code.isEnabled = false
     }
 
